The report tests can insert their own rows and remove them afterwards, but they cannot safely change a row that already exists, such as a setting, a customer's limit or an item's flag that a report reads. A test that needs a different value has to change it by hand and hope it remembers to put it back, and a failed test leaves the database altered for every later run. The test row helper should be able to change columns of one existing row and have the usual cleanup set them back, in the right order with the inserts.

The helper at the bottom of the class, TestRows, keeps a list of what a test has written. Each insert records a three-element array of table, key column and key value before the INSERT runs. deleteAll copies that list, reverses it and issues one DELETE per entry, printing a line to standard error when a delete fails and going on with the rest. This works for rows the test creates from scratch. It has nothing for the other common need of a report test: starting from data that already exists and adjusting one column so the report shows a particular case.

Today such a test has two poor choices. It can open its own connection and run an UPDATE, which means writing its own restore logic and remembering to run it in a finally block or an @After method, in the right order relative to deleteAll. Or it can insert a whole parallel copy of the row, which is often impossible when other tables point at the original. Both put database bookkeeping into every test, which is exactly what the helper exists to keep out.

I want TestRows to offer an update that takes the table, the key column, the key value and then column and value pairs in the same layout insert already uses. Before changing anything it reads the current values of those columns for that one row, records them, and then runs the UPDATE. deleteAll, which the tests already call in their cleanup, then sets the row back to what it held. The existing name stays, because InventoryTest, ItemInventoryForWarrantyTest and ReceivablesPerCustomerTest already construct a TestRows and, probably, call deleteAll from their cleanup; they should get the restore without any change of their own.

Why a single undo list rather than a second list of restores kept beside the inserts: order matters. A test may insert a header, then change a column of an existing row so it points at that header, then insert lines. Undoing must go exactly backwards, so the changed row is set back before the header it points at is deleted. Keeping both kinds of entry in the one list and reversing it once gives that for free. The entries stay Object arrays, as they are now; an updated row simply carries two more elements, the columns with their old values and the SQL types of those columns, so deleteAll can tell the two kinds apart by length.

The old values are read with a SELECT of just the named columns, with the key bound as a parameter like the DELETE does. I require exactly one row. No row means the test is wrong about the data, and an assertion message naming the table, key column and key says so plainly. More than one row means the key column is not really a key, and restoring by it would write one row's old values into all of them, so that fails too. Both checks happen before anything is recorded or changed, so a failed read leaves nothing to undo.

The record is added before the UPDATE runs, mirroring the comment in insert that the row goes into the cleanup list even when the statement throws. If the UPDATE fails halfway, writing the old values back is harmless.

Null needs care. An old value that was NULL comes back from getObject as null, and writing it back with setObject and no type is refused by some drivers. So while reading I also take the column type from the result set's metadata and, on restore, bind a null with setNull and that type. For the forward update the caller's values go through setObject exactly as insert binds its values, so a caller passing null behaves as it would with insert today; the types array is only passed for the restore.

The key column itself must not be among the columns set, because the restore finds the row by its key; if the test changed the key, the restore's WHERE would match nothing and the old values would silently never return. I assert that up front, comparing column names without regard to case since SQL identifiers usually are. I also assert that the pairs come in an even, non-zero count, because an odd count would otherwise build a statement with one more mark than values.

The UPDATE statement is built by one small private static helper that takes the connection, table, key column, key, the pairs and an optional types array. The update method and deleteAll both call it, so the forward and backward statements cannot drift apart. The parameter numbering follows insert's convention: the value at index i binds parameter i / 2 + 1, and the key binds the parameter after the last value, columnsAndValues.length / 2 + 1. TestRows is a static nested class, so a private static helper inside it fits.

Take an example. update("customer", "code", "C1", "credit_limit", 500) on a row whose limit is 1000. The helper runs SELECT credit_limit FROM customer WHERE code = ? with C1, records the entry {customer, code, C1, {credit_limit, 1000}, {its type}}, then runs UPDATE customer SET credit_limit = ? WHERE code = ? with 500 and C1. Later deleteAll reaches that entry and runs the same UPDATE with 1000. Under the present lines there is no such call at all; the test would have to run the UPDATE itself, and a failure before its restore leaves the limit at 500 for the next run.

A second example shows the ordering. A test updates the same row twice, first to 500, then to 200. The first entry records 1000, the second records 500. Reversed, deleteAll writes 500 and then 1000, ending on the original value, which the comment in deleteAll should now say alongside the header and lines case. If instead the test inserts a row and then updates it, the restore runs first on the existing row and the delete follows, which is also correct.

In deleteAll the restore branch gets its own try and catch so one failed restore is reported, with a "restore" prefix in place of "cleanup", and the remaining entries still run, just as failed deletes are handled now. The delete path is left exactly as it is, and written is still cleared at the end.

Comments need mending: the class comment says it writes and removes the test rows, the TestRows comment says rows are removed by the first column, and the reverse-order comment speaks only of deletes. Each of those becomes false or incomplete once the class also restores, so they are brought in line, and the written field gets a comment describing the two shapes of entry. No import is needed: the metadata is read through the result set without naming its type, and assertTrue is already statically imported.

A test of this should pin down that after update the new value is visible to the report, that after deleteAll the original value is back, that an original NULL comes back as NULL, that two updates of one row restore the first value, and that asking to change a row that does not exist fails with the table and key in the message while leaving nothing recorded.

@@ -40,7 +40,7 @@
 /**
  * Drives the report screens as the program opens them: MainMDI, its "Report" menu entry, the
  * internal frame on its desktop, then the screen's own named components. Writes and removes the
- * test rows with plain JDBC. Every wait is bounded.
+ * test rows, and changes and restores existing rows, with plain JDBC. Every wait is bounded.
  */
 class ReportScreens {
 
@@ -324,9 +324,16 @@
 
     // ------------------------------------------------------------------ test rows
 
-    /** Rows written by a test, removed in reverse order by the first column given. */
+    /**
+     * Rows written or changed by a test, undone in reverse order: inserted rows are removed by the
+     * first column given, changed rows are set back to the values they held.
+     */
     static class TestRows {
 
+        /**
+         * {table, key column, key} for an inserted row; an updated row adds the columns with their
+         * old values and the SQL types of those columns.
+         */
         private final List<Object[]> written = new ArrayList<>();
 
         /** Inserts a row (the first column is the key the cleanup deletes by); returns the generated id, if any. */
@@ -357,13 +364,88 @@
             }
         }
 
+        /**
+         * Sets columns of one existing row, found by the key column, and records the values they
+         * held so that deleteAll sets them back; returns the number of rows changed. The key column
+         * itself cannot be among the columns set, since the restore finds the row by it.
+         */
+        int update(String table, String keyColumn, Object key, Object... columnsAndValues) throws Exception {
+            assertTrue("columns and values must come in pairs", columnsAndValues.length > 0
+                    && columnsAndValues.length % 2 == 0);
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                assertTrue("the key column " + keyColumn + " cannot be set",
+                        !keyColumn.equalsIgnoreCase(String.valueOf(columnsAndValues[i])));
+                columns.append(i == 0 ? "" : ", ").append(columnsAndValues[i]);
+            }
+            try (Connection connection = SwingDriver.connect()) {
+                Object[] previous = new Object[columnsAndValues.length];
+                int[] types = new int[columnsAndValues.length / 2];
+                // The old values are read before anything changes, so a failed read leaves the row
+                // as it was and nothing to restore.
+                try (PreparedStatement ps = connection.prepareStatement("SELECT " + columns + " FROM " + table
+                        + " WHERE " + keyColumn + " = ?")) {
+                    ps.setObject(1, key);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        assertTrue("no row in " + table + " with " + keyColumn + " = " + key, rs.next());
+                        for (int i = 0; i < columnsAndValues.length; i += 2) {
+                            previous[i] = columnsAndValues[i];
+                            previous[i + 1] = rs.getObject(i / 2 + 1);
+                            // The SQL type lets a null be written back on drivers that refuse an
+                            // untyped null.
+                            types[i / 2] = rs.getMetaData().getColumnType(i / 2 + 1);
+                        }
+                        assertTrue("more than one row in " + table + " with " + keyColumn + " = " + key,
+                                !rs.next());
+                    }
+                }
+                // Recorded before the update runs, like an insert, so a failed update is still undone.
+                written.add(new Object[]{table, keyColumn, key, previous, types});
+                return set(connection, table, keyColumn, key, columnsAndValues, null);
+            }
+        }
+
+        /** Runs an UPDATE of the columns and values on the rows with the key; types may be null. */
+        private static int set(Connection connection, String table, Object keyColumn, Object key,
+                Object[] columnsAndValues, int[] types) throws Exception {
+            StringBuilder assignments = new StringBuilder();
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                assignments.append(i == 0 ? "" : ", ").append(columnsAndValues[i]).append(" = ?");
+            }
+            try (PreparedStatement ps = connection.prepareStatement("UPDATE " + table + " SET " + assignments
+                    + " WHERE " + keyColumn + " = ?")) {
+                for (int i = 1; i < columnsAndValues.length; i += 2) {
+                    if (columnsAndValues[i] == null && types != null) {
+                        ps.setNull(i / 2 + 1, types[i / 2]);
+                    } else {
+                        ps.setObject(i / 2 + 1, columnsAndValues[i]);
+                    }
+                }
+                // The key binds the parameter after the last value.
+                ps.setObject(columnsAndValues.length / 2 + 1, key);
+                return ps.executeUpdate();
+            }
+        }
+
+        /**
+         * Undoes the writes in reverse order: deletes each inserted row by its key and sets each
+         * updated row back to the values it held. A failure is reported and the rest go on.
+         */
         void deleteAll() {
             List<Object[]> rows = new ArrayList<>(written);
             // Reverse order deletes the rows written later, such as lines under a header, before
-            // the rows they were written after.
+            // the rows they were written after, and sets a row changed twice back to its first values.
             Collections.reverse(rows);
             try (Connection connection = SwingDriver.connect()) {
                 for (Object[] row : rows) {
+                    if (row.length > 3) {
+                        try {
+                            set(connection, (String) row[0], row[1], row[2], (Object[]) row[3], (int[]) row[4]);
+                        } catch (Exception e) {
+                            System.err.println("restore " + row[0] + " " + row[2] + ": " + e.getMessage());
+                        }
+                        continue;
+                    }
                     try (PreparedStatement ps = connection.prepareStatement(
                             "DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?")) {
                         ps.setObject(1, row[2]);
